The text message test talks to a single peer, user 3002. It would still pass if a message from 1001 were also delivered to some other connected user, or if two people's replies were credited to the same sender. Add coverage with two peers connected at once, 3002 and 3003. Each must get only the texts addressed to it, and each reply must reach the listener under its own sender's id. A text that never arrives must fail the test, not leave it hanging. The existing checks must stay as strict as they are.

The present message test sends one text from 1001 to 3002, and later has 3002 send one back. That shows a message can travel each way, but says nothing about who else receives it. If every text went to all connected users, the peer for 3002 would still read its 你好 and the listener would still record recv 3002 收到. The gap is in the scenario, since a single peer cannot reveal a misdelivery.

Two peers make it observable. I connect 3002 and 3003, send 乙一 to 3003, then 甲一 to 3002, then 乙二 to 3003. The first text 3002 reads has to contain 甲一. If 乙一 had leaked to 3002, it would be read first and the assertion would fail. In the same way, the second text 3003 reads has to contain 乙二, so a leaked 甲一 is caught there. This proves a negative through order, without pausing for a while and hoping nothing turns up.

The order only means something if the sends do not race each other, so after each text I wait for its acknowledgement, such as ack 乙一 3, before sending the next. The existing test already expects status 3 for 你好, so I use the same form. One limit remains: a copy of 乙二 leaking to 3002 after its last read would go unnoticed. The two earlier sends cover a leak in each direction, so I accept that.

Reading needs some care with two peers. The existing test insists that the very first frame is command 769, and I keep that. When a second user comes online, though, the first peer may well be sent a status frame, and a peer that sends a text may get some answer of its own. The new read therefore passes over frames with any other command and returns the msgData of the next 769. If a status frame comes ahead of 甲一, a plain read returns the status frame, while the new one returns the text behind it. Texts themselves are never skipped, so a misdelivered one still shows.

A lost message is precisely what this test should report, and a plain read that waits in readFully or readShort probably waits for as long as the socket stays open. I put a ten second limit on the socket before reading a text, so silence ends in a SocketTimeoutException and a failed test. The limit applies to each wait for bytes, not to the whole call, and it stays on that socket for later reads. I set it only on the text path, so a peer that uses only the plain read behaves as before.

The reply direction needs the same JSON from two users. Today it is spelled out once, with 3002 written both as fromId and as session_id. Copying it for 3003 invites a forgotten id, which would spoil the very thing being checked. Building it from the sender, recipient and content avoids that. For 3002, 1001 and 收到 it yields {"fromId":3002,"toId":1001,"session_id":3002,"content":"收到"}, the same string as now; for 3003 both sender fields become 3003. The content is inserted unescaped, which is fine for these short texts, and I say so in a comment.

The outgoing MessageEntity has the same issue, with the recipient set as both toId and session_id. A small builder on the test class fills it for a given recipient, with 1001 as sender and display type 1. The existing test can use both helpers and still send exactly what it sends now, and its assertions are untouched.

What still has to be checked is that the test server relays ordinary texts between 1001 and 3003 as it does for 3002. I expect it to, since the relay probably goes by toId alone. The new case then pins three deliveries to the right peer, three acknowledgements, and the two lines recv 3003 乙收到 and recv 3002 甲收到.

@@ -113,6 +113,31 @@
             in.readFully(b);
             return new Object[]{sid, cid, b};
         }
+
+        /** Sends a text message; content goes into the JSON unescaped, so no quotes or backslashes. */
+        public void sendText(int from, int to, String content) throws IOException {
+            send(3, 769, IMHsp.IMHspMsgData.newBuilder().setFromId(from).setToId(to)
+                    .setMsgData("{\"fromId\":" + from + ",\"toId\":" + to + ",\"session_id\":" + from
+                            + ",\"content\":\"" + content + "\"}").build());
+        }
+
+        /**
+         * The msgData of the next text message, passing over frames with other commands. Ten
+         * seconds of silence throw SocketTimeoutException; the limit stays on for later reads.
+         */
+        public String readText() throws IOException {
+            s.setSoTimeout(10_000);
+            Object[] frame = read();
+            while ((int) frame[1] != 769) frame = read();
+            return IMHsp.IMHspMsgData.parseFrom((byte[]) frame[2]).getMsgData();
+        }
+    }
+
+    /** A text message from 1001 to the given user, ready for sendMessage. */
+    MessageEntity textTo(int to, String content) {
+        MessageEntity msg = new MessageEntity();
+        msg.setFromId(1001); msg.setToId(to); msg.setSession_id(to); msg.setContent(content); msg.setDisplayType(1);
+        return msg;
     }
 
     @Test
@@ -125,8 +150,7 @@
         Peer peer = new Peer(3002, "impD002");
         waitFor(() -> events.contains("status 3002 1"));
 
-        MessageEntity msg = new MessageEntity();
-        msg.setFromId(1001); msg.setToId(3002); msg.setSession_id(3002); msg.setContent("你好"); msg.setDisplayType(1);
+        MessageEntity msg = textTo(3002, "你好");
         // The first frame the peer reads must be this message: command 769 with the text inside
         // msgData.
         im.sendMessage(msg);
@@ -138,8 +162,7 @@
 
         // The reverse direction: the JSON in msgData is parsed into a MessageEntity whose fromId
         // and content reach onRecvMessage.
-        peer.send(3, 769, IMHsp.IMHspMsgData.newBuilder().setFromId(3002).setToId(1001)
-                .setMsgData("{\"fromId\":3002,\"toId\":1001,\"session_id\":3002,\"content\":\"收到\"}").build());
+        peer.sendText(3002, 1001, "收到");
         waitFor(() -> events.contains("recv 3002 收到"));
 
         // Answered through onUserVideoState for user 3002 with status 1.
@@ -153,6 +176,33 @@
         new Peer(1001, "imp1");
         waitFor(() -> events.contains("kickOut"));
         peer.s.close();
+    }
+
+    @Test
+    public void textsReachOnlyTheUserTheyAreAddressedTo() throws Exception {
+        login(loginDemo().getIm_password()); // as the login answered it
+        Peer first = new Peer(3002, "impD002");
+        Peer second = new Peer(3003, "impD003");
+
+        // Each text is acknowledged before the next is sent, so one delivered to the wrong peer
+        // would be read there ahead of that peer's own.
+        im.sendMessage(textTo(3003, "乙一"));
+        assertTrue(second.readText().contains("乙一"));
+        waitFor(() -> events.contains("ack 乙一 3"));
+        im.sendMessage(textTo(3002, "甲一"));
+        assertTrue(first.readText().contains("甲一"));
+        waitFor(() -> events.contains("ack 甲一 3"));
+        im.sendMessage(textTo(3003, "乙二"));
+        assertTrue(second.readText().contains("乙二"));
+        waitFor(() -> events.contains("ack 乙二 3"));
+
+        // Replies reach the listener under the id of the user who sent them.
+        second.sendText(3003, 1001, "乙收到");
+        first.sendText(3002, 1001, "甲收到");
+        waitFor(() -> events.contains("recv 3003 乙收到"));
+        waitFor(() -> events.contains("recv 3002 甲收到"));
+        first.s.close();
+        second.s.close();
     }
 
     @Test
